The rental contract details carry every sum as plain text: the amount, the total paid, debt, penalty, incomes, deposit and roll amounts. Any screen that wants to compare or add them has to interpret that text itself, and spaces between thousands or a decimal comma easily trip it up. Please let callers get each of these sums as an exact number straight from the contract. Text that cannot be read with certainty as one amount, or a sum that is absent, should give no value rather than a guess. The existing text properties, JSON handling and equality must stay as they are.

The contract keeps its sums exactly as they arrive. In the constructor, amount and total_payed are declared as String, and the hash code treats roll_amount_start and roll_amount as nullable text. That is fine for showing a value on screen, but the class offers nothing to a caller who needs to know whether one sum is larger than another. Each such caller has to bring its own parsing, and two callers can easily disagree about the same contract.

The trouble shows with ordinary values. Suppose amount is "1 500,50" and another contract has "900". Compared as text, "900" comes out larger, because the character 9 sorts after 1. Converting "1 500,50" directly with the standard BigDecimal constructor throws a NumberFormatException, because of both the space and the comma. With the new reading, the first gives 1500.50 and the second gives 900, and the comparison comes out right.

The most direct alternative is to change the property types to a numeric type. I don't want that. RentalAgreementDetailData holds a non-null contract of this type, and code reaching through it probably displays these strings as they stand. A new type would break such code and would also oblige Moshi to convert the values while reading, so one oddly written sum could make the whole contract fail to load. Leaving the text alone and offering the number beside it avoids both problems.

I make the numeric readings functions rather than properties. The class is annotated for a generated adapter, which is concerned with properties, and a plain function leaves no doubt that the reading is not another JSON key. The camelCase names ending in Value also set them apart from the snake_case names that mirror the JSON. All of them go through one private parser, so the rules for accepting text live in a single place and cannot drift between debt and deposit.

BigDecimal is the right result type here. These are sums of money, and a Double would bring binary rounding into any addition a caller performs. It comes from the standard library, so the only extra need is an import. It does keep the scale of the text: "100" and "100.00" become values that compareTo treats as the same but equals does not. Callers should therefore compare with compareTo or Kotlin's comparison operators, and the documentation on the first function says so.

What the parser accepts needs care, since I can't be sure how the server writes every sum. Plain digits are accepted, with an optional minus in front. Thousands may be separated by an ordinary space, a no-break space or a narrow no-break space, but only in proper groups of three. That last condition matters: simply deleting all spaces would turn "100 20" into 10020, a number nobody wrote. With the grouping rule it gives null.

Fractions are the delicate part. A dot followed by digits is ordinary decimal notation, so "1500.5" reads as 1500.5, and "1.500" reads as one and a half with scale three. A comma is less certain, because "1,500" may mean fifteen hundred or one and a half. I accept a comma only when one or two digits follow it. So "1500,5" and "1500,50" are read, and "1,500" gives null. A string mixing both marks, such as "1,500.50", is refused as well.

Returning null for unreadable text, rather than throwing, suits these values. The contract itself is still usable and its text can still be shown, so one strange sum should not take a screen down. Returning zero would be worse, because a debt that could not be read would look like no debt at all. A missing sum gives null too. A caller who must separate absent from unreadable can check the original property, which remains available.

The pattern is applied to the whole trimmed string, so stray text around a sum is not silently discarded. "500 rub" gives null rather than 500, and so does an empty string. Exponent notation is refused too, although the BigDecimal constructor would take it, since "1e5" is hardly a deliberate way to write a rental sum. Once the pattern matches, only digits, an optional minus, grouping spaces and one fraction mark can remain, so the conversion after it has nothing left to reject.

Equality deserves an explicit word once numbers are available. It keeps comparing the strings, so contracts whose amount is "100" and "100.00" are still unequal although both read as the same sum. I leave that as it is, because the object represents what was read, and the hash code has to agree with the comparison. The comment on equals now states this, since a reader who sees numeric access might otherwise assume that sums are compared by value.

The pattern and the parser sit at file level as private declarations instead of in a companion object. They need no state from a contract, the pattern is compiled once instead of on every call, and the class that Moshi's generator processes does not gain a nested object. Nothing about constructing, copying or destructuring a contract changes, because the constructor parameters keep their names, types and order, and only a comment joins them.

Tests should fix the reading rules first: "1 500,50" as 1500.50, the same text with a no-break space, "-200" as -200, and null for "1,500", "100 20", "500 rub" and the empty string. Each function should then be checked with a different value in its own property, because a mix-up between park_income and owner_income would otherwise go unnoticed. One more test should leave the optional sums out and expect null from their readings, and a last one should confirm that "100" and "100.00" remain unequal as contracts while their readings compare as the same.

@@ -2,11 +2,29 @@
  * Holds one rental contract's details as Moshi reads them, keyed by the snake_case property names.
  * The trailing nullable fields with defaults become null when the JSON omits them. equals and
  * hashCode are written out by hand over the same 25 properties in the same order, so two instances
- * that compare equal always produce the same hash.
+ * that compare equal always produce the same hash. Amounts are stored as the text that was read;
+ * the functions ending in Value give them as numbers and are not part of the JSON.
  */
 package ru.bratanor.cabman.data.remote.models
 
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+
+/**
+ * One plain amount: an optional minus, digits that may be grouped in threes by spaces, and an
+ * optional fraction. A comma starts a fraction only with one or two digits after it, since a comma
+ * followed by three digits could just as well group thousands.
+ */
+private val AMOUNT_TEXT = Regex(
+        """-?([0-9]+|[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+)(\.[0-9]+|,[0-9]{1,2})?"""
+)
+
+/** Returns the amount written in [text], or null when [text] is null or not one plain amount. */
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!AMOUNT_TEXT.matches(trimmed)) return null
+    return BigDecimal(trimmed.filterNot { it.isWhitespace() }.replace(',', '.'))
+}
 
 @JsonClass(generateAdapter = true)
 data class RentalAgreementDetailContract(
@@ -18,6 +36,8 @@
         val payed_from: String,
         val payed_till: String?,
         val end: String?,
+        // This and the other amounts stay text, exactly as read from the JSON; amountValue() and
+        // the functions after it give them as numbers.
         val amount: String,
         val type: String,
         val period: String,
@@ -39,7 +59,8 @@
     /**
      * Checks identity first, then type, then each property in declaration order, and returns false
      * at the first mismatch. Nullable properties are compared with ==, so two nulls count as
-     * equal.
+     * equal. Amounts are compared as text, so "100" and "100.00" differ here although they read as
+     * the same sum.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,4 +132,38 @@
         result = 31 * result + (roll_date?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Reads amount as a number, or returns null when its text is not clearly one amount. For
+     * example, "1 500,50" gives 1500.50, while "1,500" gives null because the comma is ambiguous.
+     * The result keeps the scale of the text, so compare results with compareTo, not equals.
+     */
+    fun amountValue(): BigDecimal? = parseAmount(amount)
+
+    /** Reads total_payed as a number, by the same rules as [amountValue]. */
+    fun totalPayedValue(): BigDecimal? = parseAmount(total_payed)
+
+    /**
+     * Reads debt as a number, by the same rules as [amountValue]. Like the functions below, it
+     * also returns null when the property itself is null.
+     */
+    fun debtValue(): BigDecimal? = parseAmount(debt)
+
+    /** Reads penalty_amount as a number, by the same rules as [debtValue]. */
+    fun penaltyAmountValue(): BigDecimal? = parseAmount(penalty_amount)
+
+    /** Reads park_income as a number, by the same rules as [debtValue]. */
+    fun parkIncomeValue(): BigDecimal? = parseAmount(park_income)
+
+    /** Reads owner_income as a number, by the same rules as [debtValue]. */
+    fun ownerIncomeValue(): BigDecimal? = parseAmount(owner_income)
+
+    /** Reads deposit as a number, by the same rules as [debtValue]. */
+    fun depositValue(): BigDecimal? = parseAmount(deposit)
+
+    /** Reads roll_amount_start as a number, by the same rules as [debtValue]. */
+    fun rollAmountStartValue(): BigDecimal? = parseAmount(roll_amount_start)
+
+    /** Reads roll_amount as a number, by the same rules as [debtValue]. */
+    fun rollAmountValue(): BigDecimal? = parseAmount(roll_amount)
 }
